The dictionary lookup class only answers one direction: given a name, it returns the id of an entity, table, technology or vendor. Code that holds only an id, such as a row read back from the summary tables, cannot turn it into a readable name without writing its own query. Add lookups by id for all four kinds. They should follow the rules of the existing name lookups. Entity, technology and vendor answers are kept until the connection is set again. Table answers are never kept, because summary tables are recreated with new ids. A missing id should be reported the same way a missing name is. Existing lookups by name must behave exactly as they do now.

Today the class holds four bound queries, all from name to id: entity_id from wmn_entity by entity_name, table_id from wmd_dict_table by UPPER of table_name, tech_id from wmd_technology by tech_name, and vendor_id from wm_vendor by vendor_name. Three of them go through getCachedID, which keeps a name-to-Integer map per kind. The table query goes straight to lookUpID every time, because, as the class comment explains, a summary table's row is deleted and made again with a new id while the dictionary is in use. setConnection swaps the connection and clears the three maps.

The gap is the reverse direction. The four tables pair an id column with a name column, and the queries already name both columns. Anything that holds an id, such as a stored summary row, log output or a validation message, has to go around this class to show a name. The class's job is translating dictionary names and ids, so the reverse translation belongs here, next to the queries that already know the schema.

I mirror each forward query with a reverse one on the same table and columns: entity_name by entity_id, table_name by table_id, tech_name by tech_id, vendor_name by vendor_id. All four bind one int. The table query needs no UPPER, because the id is compared numerically. The name comes back as the table stores it. The forward lookup upper-cases its argument, so stored table names are probably upper case, and I say in the javadoc that the name is returned as the dictionary holds it rather than promising a case.

For running the queries I write lookUpName as a sibling of lookUpID. It prepares the statement on the same conn, binds with setInt instead of setString, reads column 1 with getString instead of getInt, throws SQLException when there is no row, logs at debug4 behind isDebug4On, and closes through WmSqlUtil.close in a finally block, exactly as lookUpID does. I considered one generic method that takes an Object parameter and a flag for the result type. It would save about fifteen lines but turn two plain, readable methods into one with casts and branches. The file favours small, direct methods, so I keep two. The error text follows the existing pattern, with "with id" instead of "named": a call for entity 99 that finds nothing throws "No entity with id 99 in the dictionary".

Caching follows the class's existing policy, not a new one. Entity, technology and vendor names are kept in three new maps keyed by Integer id, filled through getCachedName, which has the same shape as getCachedID. Table names are looked up every time through lookUpName directly. The reason given for table ids applies just as much here: after a summary table is recreated, its old id no longer exists. A kept name for that id would hide the fact that the id is stale, while a fresh query throws, which is what a caller holding an outdated id needs to learn.

I thought about letting each direction fill the other's map. Finding the name for id 7 would also record name-to-7 in entityIDs, and the reverse. I decide against it. The forward queries take whatever first row comes back, and nothing here proves the name columns are unique. Cross-filling could make getEntityID return an id that its own query would not return, and that would change the forward lookups the service relies on. Keeping the maps independent means the forward path behaves exactly as before.

setConnection must forget the new maps too, otherwise names read through one connection would survive a switch to another. So it clears all six maps, and its comment changes from forgetting "the ids" to forgetting "the ids and names". The class comment also changes: it now describes lookups in both directions and says that table ids and names are both looked up every time.

An example under the present lines: to show entity 7, a caller has no method here and must write and run its own SELECT on wmn_entity. Under the new lines, getEntityName(7) runs "SELECT entity_name FROM wmn_entity WHERE entity_id = ?" with 7 bound and returns the stored name, say "CELL". A second call returns "CELL" from entityNames without touching the connection, until setConnection is called again.

A second example, for tables. Suppose getTableName(42) returns "SUM_DAILY_CELL", and that summary is then deleted and recreated as id 57. A later getTableName(42) queries again, finds no row and throws "No table with id 42 in the dictionary", while getTableName(57) returns the name. If table names were cached, the call with 42 would keep answering "SUM_DAILY_CELL", which would be wrong.

Edge cases. A name column that holds NULL would make getString return null. getCachedName would then store null and query again on every call, because a null value looks like a miss. The dictionary's name columns are probably NOT NULL, since the forward lookups match on them, so I leave that alone rather than invent a policy. Ids are plain ints, so a negative or zero id simply finds no row and throws like any other unknown id. As with the existing methods, calling any lookup before setConnection fails on the null conn. That is unchanged behaviour and not what this task is about.

Nothing else has to change. DictionaryServiceImpl builds the cache with a JdbcTemplate, sets the connection and calls only getTechnologyID, getTableID, getEntityID and getVendorID. Those methods, getCachedID and lookUpID keep their signatures and behaviour, so every existing call compiles and returns what it does today. The only visible addition is four public getters whose names mirror the ID getters: getEntityName, getTableName, getTechnologyName and getVendorName.

Tests should check several things against a database or a mocked connection. Each reverse getter returns the name for a known id. An unknown id throws SQLException with the "with id" message. A second entity, technology or vendor name lookup does not prepare a statement again. A table name lookup prepares a statement on every call. setConnection empties the name maps, so the next call queries again. A test should also confirm that a name lookup leaves the forward maps alone: getEntityName(7) followed by getEntityID("CELL") still runs the forward query.

@@ -13,11 +13,12 @@
 import java.util.Map;
 
 /**
- * Looks up the ids of dictionary items by name: entities, tables, technologies and vendors. The
- * lookups run as bound queries on the connection set with setConnection. Entity, technology and
- * vendor ids are looked up once per name and then kept, until the connection is set again. Table
- * ids are looked up every time, because a summary table's row is deleted and made again (with a
- * new id) while the same dictionary is in use.
+ * Looks up the ids of dictionary items by name, and their names by id: entities, tables,
+ * technologies and vendors. The lookups run as bound queries on the connection set with
+ * setConnection. Entity, technology and vendor ids are looked up once per name, and their names
+ * once per id, and then kept until the connection is set again. Table ids and names are looked up
+ * every time, because a summary table's row is deleted and made again (with a new id) while the
+ * same dictionary is in use.
  */
 public class DictionaryCache {
     private static final CTLogger logger = LoggingManager.getLogger(DictionaryCache.class);
@@ -26,6 +27,11 @@
     private static final String GET_TABLE_ID = "SELECT table_id FROM wmd_dict_table WHERE table_name = UPPER(?)";
     private static final String GET_TECHNOLOGY_ID = "SELECT tech_id FROM wmd_technology WHERE tech_name = ?";
     private static final String GET_VENDOR_ID = "SELECT vendor_id FROM wm_vendor WHERE vendor_name = ?";
+
+    private static final String GET_ENTITY_NAME = "SELECT entity_name FROM wmn_entity WHERE entity_id = ?";
+    private static final String GET_TABLE_NAME = "SELECT table_name FROM wmd_dict_table WHERE table_id = ?";
+    private static final String GET_TECHNOLOGY_NAME = "SELECT tech_name FROM wmd_technology WHERE tech_id = ?";
+    private static final String GET_VENDOR_NAME = "SELECT vendor_name FROM wm_vendor WHERE vendor_id = ?";
 
     private Connection conn = null;
 
@@ -38,6 +44,15 @@
     /** Vendor name to Integer id */
     private Map vendorIDs = new HashMap();
 
+    /** Entity Integer id to name */
+    private Map entityNames = new HashMap();
+
+    /** Technology Integer id to name */
+    private Map technologyNames = new HashMap();
+
+    /** Vendor Integer id to name */
+    private Map vendorNames = new HashMap();
+
     /**
      * The template's statements take no bound values, so the lookups use the connection set with
      * setConnection instead.
@@ -47,13 +62,16 @@
     }
 
     /**
-     * Sets the connection the lookups run on and forgets the ids found so far.
+     * Sets the connection the lookups run on and forgets the ids and names found so far.
      */
     public void setConnection(Connection connection) {
         this.conn = connection;
         entityIDs.clear();
         technologyIDs.clear();
         vendorIDs.clear();
+        entityNames.clear();
+        technologyNames.clear();
+        vendorNames.clear();
     }
 
     /**
@@ -85,6 +103,35 @@
         return getCachedID(vendorIDs, GET_VENDOR_ID, "vendor", vendorName);
     }
 
+    /**
+     * @throws SQLException if there is no entity with that id, or the lookup fails.
+     */
+    public String getEntityName(int entityID) throws SQLException {
+        return getCachedName(entityNames, GET_ENTITY_NAME, "entity", entityID);
+    }
+
+    /**
+     * @return the table's name as the dictionary holds it.
+     * @throws SQLException if there is no table with that id, or the lookup fails.
+     */
+    public String getTableName(int tableID) throws SQLException {
+        return lookUpName(GET_TABLE_NAME, "table", tableID);
+    }
+
+    /**
+     * @throws SQLException if there is no technology with that id, or the lookup fails.
+     */
+    public String getTechnologyName(int technologyID) throws SQLException {
+        return getCachedName(technologyNames, GET_TECHNOLOGY_NAME, "technology", technologyID);
+    }
+
+    /**
+     * @throws SQLException if there is no vendor with that id, or the lookup fails.
+     */
+    public String getVendorName(int vendorID) throws SQLException {
+        return getCachedName(vendorNames, GET_VENDOR_NAME, "vendor", vendorID);
+    }
+
     private int getCachedID(Map ids, String sql, String kind, String name) throws SQLException {
         Integer id = (Integer) ids.get(name);
         if (id == null) {
@@ -92,6 +139,16 @@
             ids.put(name, id);
         }
         return id.intValue();
+    }
+
+    private String getCachedName(Map names, String sql, String kind, int id) throws SQLException {
+        Integer key = Integer.valueOf(id);
+        String name = (String) names.get(key);
+        if (name == null) {
+            name = lookUpName(sql, kind, id);
+            names.put(key, name);
+        }
+        return name;
     }
 
     private int lookUpID(String sql, String kind, String name) throws SQLException {
@@ -113,4 +170,24 @@
             WmSqlUtil.close(rs, stmt);
         }
     }
+
+    private String lookUpName(String sql, String kind, int id) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, id);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("No " + kind + " with id " + id + " in the dictionary");
+            }
+            String name = rs.getString(1);
+            if (logger.isDebug4On()) {
+                logger.debug4("lookUpName() " + kind + " " + id + " = " + name);
+            }
+            return name;
+        } finally {
+            WmSqlUtil.close(rs, stmt);
+        }
+    }
 }
